Tapping a contact does not reliably look up that contact. The handler reads name and address from wherever the adapter's cursor happens to sit, not from the tapped row. A contact with a blank address is still sent off for geo-location. An empty result list opens a "Did you mean...?" chooser with nothing in it. In all three cases the user should get the existing "address lookup failed" message instead.

The click handler shows the searching dialog, takes `mAdapter.getCursor()` and reads columns 1 and 4 without moving the cursor. The comment above those reads admits they come from wherever the cursor currently stands. A SimpleCursorAdapter probably leaves its cursor on the last row it bound while drawing, so tapping the first row after the list scrolls can return another contact's name and address. If the cursor is out of range, `getString` throws instead of failing cleanly. The address text is also passed to `AddressLocator` without any check. A postal entry whose DATA is null or only whitespace becomes a lookup that cannot succeed, and the user waits behind the searching dialog for it.

The fix is to call `cursor.moveToPosition(position)` with the position the listener already receives. When that move fails, or the address text is blank, the handler dismisses the searching dialog it just opened, shows the lookup-failed toast and returns before building an `AddressLocator`. I keep `showDialog` where it is and dismiss on failure, so the success path stays the same. I could inline a third copy of the `Toast.makeText` call, but a small helper reads better and is reused below. It shows `R.string.error_address_lookup_failed` and never calls `dismissDialog`. That matters because the second caller never opened the dialog, and dismissing a dialog that was never shown throws.

The second gap is in `onAddressListFound`. Its branch is `n != 1`, so an empty list builds a `CharSequence[0]` and shows a titled chooser with no items, as the javadoc says. That is a dead end for the user. A zero count should instead report the failure through the same helper and return from the Runnable. The javadoc must change so that it no longer claims zero builds a chooser. The counts that still reach the chooser are two or more.

Take a tap on row 2 while the adapter last bound row 7. Today the name and address of row 7 go back to the caller. With the move to the tapped row, row 2's values are read. For a contact whose address column holds "   ", today `execute("   ")` runs and the dialog stays up until the locator gives up. With the change, the dialog closes at once and the toast appears. For `onAddressListFound` with an empty list, today the user gets "Did you mean...?" with nothing to pick. With the change, the user gets the toast and no dialog. One address and several addresses behave exactly as now.

A Robolectric test, in the style of the existing one that builds this activity, should click a row and check that the returned `jalteren_location_name` matches that row's NAME. It should check that a blank address produces the toast and no result. It should also check that `onAddressListFound` with an empty list shows no AlertDialog.

@@ -101,12 +101,27 @@
         		//Find the address of the contact clicked on, kick off task to geo-locate it, and return product of search when complete
     			Cursor cursor = mAdapter.getCursor();
     			
-    			// Reads from wherever the adapter's cursor currently stands, using projection
-    			// columns 1 (NAME) and 4 (DATA).
+    			// Moves the cursor to the tapped row, so that projection columns 1 (NAME) and 4
+    			// (DATA) belong to the contact that was clicked.
+    			if (!cursor.moveToPosition(position))
+    			{
+    				(ContactListActivity.this).dismissDialog(DIALOG_SEARCHING_PLACES);
+    				showAddressLookupFailed();
+    				return;
+    			}
     			final String contactName = cursor.getString(1);
     			// Declared final so that the locator callback can pass the name back in the result
     			// Intent.
     			final String addressInput = cursor.getString(4);
+
+    			// A contact without any postal address text cannot be geo-located, so stop here
+    			// instead of handing an empty query to AddressLocator.
+    			if (addressInput == null || addressInput.trim().length() == 0)
+    			{
+    				(ContactListActivity.this).dismissDialog(DIALOG_SEARCHING_PLACES);
+    				showAddressLookupFailed();
+    				return;
+    			}
 
     			(new AddressLocator(activity, new AddressLocator.AddressLocatorCallback()
         		{
@@ -210,9 +225,18 @@
 		}
 
 	/**
+	 * Tells the user that no address could be found. It only shows a toast and never dismisses
+	 * the searching dialog.
+	 */
+	void showAddressLookupFailed()
+	{
+		Toast.makeText( this, getString( R.string.error_address_lookup_failed ), Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
 	 * Runs on the UI thread because it builds and shows a dialog. When there is exactly one
-	 * address, it is passed straight to onAddressFound. Any other count, including zero, builds a
-	 * chooser with one item per address.
+	 * address, it is passed straight to onAddressFound. An empty list reports the failed lookup,
+	 * and two or more addresses build a chooser with one item per address.
 	 */
 	public void onAddressListFound(final List<Address> addressList) {
 		runOnUiThread( new Runnable()
@@ -221,6 +245,11 @@
 			public void run()
 			{
 				final int n = addressList.size();
+				if (n == 0)
+				{
+					showAddressLookupFailed();
+					return;
+				}
 				if (n != 1)
 				{
 					final CharSequence[] itemList = new CharSequence[n];
